When a product review is submitted, the use case prepares every attached photo twice: once as a body in the map that goes to the repository, and once as a multipart part in a list that nothing reads. The leftover list makes it look as if photos travel by a second route, and its index bookkeeping clutters `invoke`. Please simplify this so each photo is prepared once, and so that assembling the request is separate from reporting progress. What is sent, including keys, values and order, and the emitted states must stay exactly as they are.

The loop in `invoke` does two jobs for every entry with `isPhoto` set. It puts an image `RequestBody` into `commentMap` under a key that embeds the file name, and it wraps the same body in a `MultipartBody.Part` stored at `filesMap[index]`. Only `commentMap` is passed to `orderRepository.setProductReviews`. `filesMap` is a local variable that is filled and then dropped, so the second job has no effect on the request.

That dead list costs more than its own two lines. It is the only reason for `withIndex()`, for the nullable element type and for presizing the list with `photos.size` nulls. It is also misleading, because a reader who wants to change how photos are uploaded could alter the `createFormData` call and see no difference in the request. The name `commentMap` adds to the confusion, since the map holds the photos, the rating and the headline as well as the comment.

Take three entries whose paths end in `a.jpg`, `b.jpg` and `c.jpg`, where the second has `isPhoto` false, with a rating of 4. Today `filesMap` ends up as a part, a null and a part, and nobody looks at it. `commentMap` gets the keys `files"; filename="a.jpg"` and `files"; filename="c.jpg"`, then `comment`, `rating` with the text "4", and `headline`. With the simpler code the map has the same five entries in the same order, and the list no longer exists. With an empty `photos` list, both versions yield just the three text entries.

I want to remove the list rather than start using it. Passing the parts to the repository would mean a different signature there and possibly a different request, which is the opposite of a refactor. The odd-looking key is probably what gives each photo its file name in the multipart header, so I keep its text character for character. Two photos with the same file name still overwrite each other in the map. That is a real limitation, but resolving it would change what the server receives, so the comment describing it moves along with the code.

Once the list is gone, what remains is plain map building, and I move it into a private function, `createReviewBodies`. `invoke` then reads as two steps: prepare the bodies, then return the flow that emits `Loading` and calls the repository. The call has to stay outside the `flow` block. Inside it, the bodies would be built on each collection instead of once when `invoke` runs, and any failure while building them would surface at a different moment. I put a short comment there so that nobody moves it later for tidiness.

The function returns `MutableMap<String, RequestBody>`, the type `commentMap` has today. A read-only `Map` would be neater, but whether `setProductReviews` accepts one still has to be checked, and the refactor does not depend on it. Filtering on `isPhoto` before the loop replaces the nested `if` and keeps the photos in their original relative order. The `MultipartBody` import goes too, because the list was its only use. `ReviewScreenViewModel` receives this class by injection and the generated factory constructs it from an `OrdersRepository`, so neither is affected: the constructor and the signature of `invoke` do not change.

A test should use a fake repository that captures the map. It should pin the exact key order for a mix of photo and non-photo entries, the rating body reading "4" for a rating of 4, and the three text keys alone for an empty list. Two photos with the same file name should give a single photo entry whose body comes from the later one, since that behaviour is meant to survive. It is also worth asserting that the repository is not called until the returned flow is collected, because that is the boundary this restructuring touches most closely.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -30,25 +29,11 @@
 ) {
 
     operator fun invoke(productCode: String, data: FeedbackData, photos: List<AddToPhotoCommentData>): Flow<UIState<Unit>> {
-        val commentMap: MutableMap<String, RequestBody> = mutableMapOf()
-        val filesMap: MutableList<MultipartBody.Part?> = MutableList(photos.size){null}
-        for((index, photo) in photos.withIndex()){
-            if(photo.isPhoto){
-                val file = File(photo.path)
-                val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-                // The map key embeds the file name, so two photos whose files share a name collide
-                // and only the last one survives.
-                commentMap.put("files\"; filename=\"${file.name}\"", requestFile)
-                filesMap[index] = MultipartBody.Part.createFormData("files", file.name, requestFile)
-            }
-        }
-        commentMap["comment"] = data.comment.toRequestBody()
-        // The rating is sent as its decimal text, so 4 becomes "4".
-        commentMap["rating"] = data.rating.toString().toRequestBody()
-        commentMap["headline"] = data.headline.toRequestBody()
+        // Built outside the flow, so the bodies are created once per call and not per collection.
+        val reviewBodies = createReviewBodies(data, photos)
         return flow {
             emit(UIState.Loading())
-            when(val response = orderRepository.setProductReviews(productCode, commentMap)){
+            when(val response = orderRepository.setProductReviews(productCode, reviewBodies)){
                 is ApiResult.Failure -> {
                     emit(UIState.Error(Throwable(response.error.serverMessage ?: "Unknown error")))
                 }
@@ -59,4 +44,22 @@
 
         }
     }
+
+    private fun createReviewBodies(
+        data: FeedbackData,
+        photos: List<AddToPhotoCommentData>
+    ): MutableMap<String, RequestBody> {
+        val bodies: MutableMap<String, RequestBody> = mutableMapOf()
+        for(photo in photos.filter { it.isPhoto }){
+            val file = File(photo.path)
+            // The map key embeds the file name, so two photos whose files share a name collide
+            // and only the last one survives.
+            bodies["files\"; filename=\"${file.name}\""] = file.asRequestBody("image/*".toMediaTypeOrNull())
+        }
+        bodies["comment"] = data.comment.toRequestBody()
+        // The rating is sent as its decimal text, so 4 becomes "4".
+        bodies["rating"] = data.rating.toString().toRequestBody()
+        bodies["headline"] = data.headline.toRequestBody()
+        return bodies
+    }
 }
